The quiz action dock does not treat narrow content areas consistently. Rows with two or three buttons shrink to fit the content width, but a lone Confirm or a lone Back keeps its minimum width, so both its chip and its tap area can extend past the content on either side. Each layout also carries its own version of the sizing and centring arithmetic, which is how they came to differ. Every dock row should obey one fitting rule and stay inside the content width. Wherever a button already fits, its size and position must not change.

The dock draws centred rows of buttons, and each row needs a button width and a left edge. The present code works these out separately in `drawPostPass`, in each of the two branches of `drawConfirm`, and in `drawBackOnly`. All four start the same way: they take a share of `contentW`, limit it with an upper `Fonts.px` value, and raise it to a lower one with `coerceAtLeast`. They differ in what follows.

In `drawPostPass` and in the Back plus Confirm branch, the clamped value is only a cap. A second `min` compares it with `(contentW - g * (n - 1)) / n.toFloat()`, so the buttons and their gaps cannot exceed the content width. The lone Confirm and the lone Back have no such second step and use `maxBtnW` directly as the width. Because the `coerceAtLeast` floor is applied last, it wins even when it is larger than `contentW`.

Take a px scale of 1 and a `contentW` of 120. For the lone Confirm, 55% of 120 is 66, which the floor raises to 140. The left edge becomes `contentLeft + (120 - 140) * 0.5f`, which is `contentLeft - 10`, so the button sticks out by 10 on each side. The lone Back goes from 54 up to 128 and starts at `contentLeft - 4`. The same rectangle goes to `hits.add`, so the tap area extends beyond the content together with the chip.

At that same `contentW` of 120, the Back plus Confirm row behaves well. Its cap is 128, but the fit is (120 - 12) / 2 = 54, so two buttons of 54 and one gap of 12 fill exactly 120. A single button overflowing where two buttons fit is clearly an accident of the code having been written out several times, and not a sizing decision worth keeping.

The smallest repair would be one more `min` with `contentW` in each lone layout. That cures the symptom, but it leaves four copies of nearly the same arithmetic, and the missing step shows how easily such copies drift apart. I prefer to state the rule once and let each layout supply only what is particular to it: the number of buttons, the share, the floor and the ceiling. `fitBtnW` does the clamp followed by the fit, and `rowLeft` does the centring.

A lone button is then simply a row with `n` equal to 1. The gap term `g * (n - 1)` becomes zero and the division is by one, so the fit is exactly `contentW`. The centring formula likewise reduces to `contentLeft + (contentW - btnW) * 0.5f`, which is what the lone layouts compute today. No special case is needed, and no rounding difference can appear for widths that already fit.

Both helpers need the gap between buttons, and so do the two methods that advance `x` from one button to the next. I put it in `gapW()`, which returns `Fonts.px(12f)`, so the spacing used for sizing cannot differ from the spacing used for placement. I make it a function rather than a stored value because the result of `Fonts.px` probably depends on a scale that can change while the game runs, and the present code asks for it on every call.

With one rule available, `drawConfirm` no longer needs two separate bodies. The choice between the 42% cap clamped to 128–220 and the 55% cap clamped to 140–280 stays, since the lone Confirm is meant to be wider. Everything after that choice is common: find the left edge, place Back if it has a label, then place Confirm. Confirm is therefore registered and drawn in one place, still as primary and still with the id "confirm".

I also consider a helper that registers and draws a button in one call, because every `hits.add` is followed by a `QuizTableChip.draw` with the same rectangle. It would need the batch, the texture, the pointer position, the registrar, the kind, the id, the label, the rectangle and the primary flag. That is a lot of arguments to pass along in order to save one line per button, and a list of button descriptions would create objects on what is probably a per-frame path. The pairs are already consistent, so I leave them as they are.

For ordinary widths nothing should move. With a `contentW` of 600 and a px scale of 1, the lone Confirm gets `min(330, 280)`, which is 280, and starts at `contentLeft + 160` under both the present and the new arithmetic. The lone Back stays at 220 and starts at `contentLeft + 190`. The Back plus Confirm row keeps two buttons of 220 with its left edge at `contentLeft + 74`. At 120, the lone Confirm and the lone Back both become 120 wide and start exactly at `contentLeft`.

The public methods keep their signatures, so the calls that `TutorialQuizOverlay` makes to `drawPostPass`, `drawConfirm` and `drawBackOnly` compile as before. The order of registration also stays: Back comes first when it is present. One further consequence is that a `contentW` of zero now gives a lone button zero width instead of its floor. The multi-button rows already shrink in the same way, and a dock without any content width has no sensible place for a button, so I accept that. The comments that describe the lone layouts as unfitted have to change along with the arithmetic.

A test should record the rectangles passed to the registrar, provided that the chip drawing can be run or replaced in a test, which still has to be checked. It should pin down the lone Confirm and the lone Back at a width below their floors, asserting that the left edge equals `contentLeft` and the width equals `contentW`. It should repeat both at a comfortable width such as 600 to prove that nothing moved. Widths of exactly 140 for Confirm and 128 for Back are worth including, because there the floor and the fit agree. A last case should confirm that Back plus Confirm still registers Back first, with one gap between the two rectangles.

@@ -3,6 +3,7 @@
  * with hits before QuizTableChip draws it, so every tap area matches its chip. Three layouts cover
  * Back/Try again/Next, Back/Confirm or a lone Confirm, and a lone Back. An empty back label drops
  * the Back button and changes the row's width rules. Only Next and Confirm are drawn as primary.
+ * All layouts share one sizing rule, which keeps every row within contentW.
  */
 package valtaren.zungjunggame.features.tutorial
 
@@ -16,6 +17,25 @@
  * drawn with [QuizTableChip].
  */
 object QuizActionDock {
+
+    /** Horizontal gap between neighbouring buttons. */
+    private fun gapW(): Float = Fonts.px(12f)
+
+    /**
+     * Width of each of [n] equal buttons: [share] of [contentW], clamped between [minPx] and
+     * [maxPx] (both scaled by [Fonts.px]), then shrunk so the buttons plus their gaps fit
+     * [contentW]. The fit comes last, so the result can end up below the floor.
+     */
+    private fun fitBtnW(contentW: Float, n: Int, share: Float, minPx: Float, maxPx: Float): Float {
+        val maxBtnW = min(contentW * share, Fonts.px(maxPx)).coerceAtLeast(Fonts.px(minPx))
+        return min(maxBtnW, (contentW - gapW() * (n - 1)) / n.toFloat())
+    }
+
+    /** Left edge that centres a row of [n] buttons, each [btnW] wide, in the content area. */
+    private fun rowLeft(contentLeft: Float, contentW: Float, n: Int, btnW: Float): Float {
+        val rowW = btnW * n + gapW() * (n - 1)
+        return contentLeft + (contentW - rowW) * 0.5f
+    }
 
     /** [Back] · [Try again] · [Next]; [Back] only when its label is non-empty. */
     fun drawPostPass(
@@ -32,17 +52,16 @@
         pointerY: Float,
         hits: QuizHitRegistrar,
     ) {
-        val g = Fonts.px(12f)
+        val g = gapW()
         val showBack = backLabel.isNotEmpty()
         val n = if (showBack) 3 else 2
         // The width cap is 36% of contentW, clamped between Fonts.px(110f) and Fonts.px(200f);
         // btnW is then shrunk to make n buttons plus the gaps fit, so it can end up below the
         // floor. With px scale 1 and contentW 600, the cap is 200 and the fit is (600-24)/3 = 192.
-        val maxBtnW = min(contentW * 0.36f, Fonts.px(200f)).coerceAtLeast(Fonts.px(110f))
-        val btnW = min(maxBtnW, (contentW - g * (n - 1)) / n.toFloat())
+        val btnW = fitBtnW(contentW, n, share = 0.36f, minPx = 110f, maxPx = 200f)
         // Splits the leftover width evenly on both sides; in the 192 example the row is exactly
         // 600 wide, so x equals contentLeft.
-        var x = contentLeft + (contentW - (btnW * n + g * (n - 1))) * 0.5f
+        var x = rowLeft(contentLeft, contentW, n, btnW)
         if (showBack) {
             hits.add(QuizControlKind.Back, "back", x, dockBottom, btnW, btnH)
             QuizTableChip.draw(batch, px, backLabel, x, dockBottom, btnW, btnH, pointerX, pointerY, primary = false)
@@ -69,27 +88,24 @@
         pointerY: Float,
         hits: QuizHitRegistrar,
     ) {
-        val g = Fonts.px(12f)
-        if (backLabel.isNotEmpty()) {
-            val n = 2
-            // With two buttons the caps are wider (42%, clamped 128–220) and then fitted to
-            // contentW the same way.
-            val maxBtnW = min(contentW * 0.42f, Fonts.px(220f)).coerceAtLeast(Fonts.px(128f))
-            val btnW = min(maxBtnW, (contentW - g * (n - 1)) / n.toFloat())
-            var x = contentLeft + (contentW - (btnW * n + g * (n - 1))) * 0.5f
+        val g = gapW()
+        val showBack = backLabel.isNotEmpty()
+        val n = if (showBack) 2 else 1
+        // Beside Back the cap is 42% of contentW, clamped 128–220; a lone Confirm gets a wider one
+        // (55%, clamped 140–280). Either way the row is then fitted to contentW.
+        val btnW = if (showBack) {
+            fitBtnW(contentW, n, share = 0.42f, minPx = 128f, maxPx = 220f)
+        } else {
+            fitBtnW(contentW, n, share = 0.55f, minPx = 140f, maxPx = 280f)
+        }
+        var x = rowLeft(contentLeft, contentW, n, btnW)
+        if (showBack) {
             hits.add(QuizControlKind.Back, "back", x, dockBottom, btnW, btnH)
             QuizTableChip.draw(batch, px, backLabel, x, dockBottom, btnW, btnH, pointerX, pointerY, primary = false)
             x += btnW + g
-            hits.add(QuizControlKind.Confirm, "confirm", x, dockBottom, btnW, btnH)
-            QuizTableChip.draw(batch, px, confirmLabel, x, dockBottom, btnW, btnH, pointerX, pointerY, primary = true)
-        } else {
-            // A lone Confirm takes its width only from the clamp (55%, 140–280) and is not fitted
-            // to contentW.
-            val maxBtnW = min(contentW * 0.55f, Fonts.px(280f)).coerceAtLeast(Fonts.px(140f))
-            val x = contentLeft + (contentW - maxBtnW) * 0.5f
-            hits.add(QuizControlKind.Confirm, "confirm", x, dockBottom, maxBtnW, btnH)
-            QuizTableChip.draw(batch, px, confirmLabel, x, dockBottom, maxBtnW, btnH, pointerX, pointerY, primary = true)
         }
+        hits.add(QuizControlKind.Confirm, "confirm", x, dockBottom, btnW, btnH)
+        QuizTableChip.draw(batch, px, confirmLabel, x, dockBottom, btnW, btnH, pointerX, pointerY, primary = true)
     }
 
     /** [Back] only; nothing when the label is empty. */
@@ -106,10 +122,11 @@
         hits: QuizHitRegistrar,
     ) {
         if (backLabel.isEmpty()) return
-        // The lone Back is 45% of contentW, clamped between 128 and 220, and centred.
-        val maxBtnW = min(contentW * 0.45f, Fonts.px(220f)).coerceAtLeast(Fonts.px(128f))
-        val x = contentLeft + (contentW - maxBtnW) * 0.5f
-        hits.add(QuizControlKind.Back, "back", x, dockBottom, maxBtnW, btnH)
-        QuizTableChip.draw(batch, px, backLabel, x, dockBottom, maxBtnW, btnH, pointerX, pointerY, primary = false)
+        // The lone Back is 45% of contentW, clamped between 128 and 220, then fitted to contentW
+        // and centred like a row of one.
+        val btnW = fitBtnW(contentW, 1, share = 0.45f, minPx = 128f, maxPx = 220f)
+        val x = rowLeft(contentLeft, contentW, 1, btnW)
+        hits.add(QuizControlKind.Back, "back", x, dockBottom, btnW, btnH)
+        QuizTableChip.draw(batch, px, backLabel, x, dockBottom, btnW, btnH, pointerX, pointerY, primary = false)
     }
 }
